The view menu stops responding when the language changes after its items were labelled. A click is recognised only if the item's text equals the translation in the language current at that moment, so an item still showing the earlier wording does nothing and gives no hint why. Clicks on items that carry the wording in force when the listener was created should keep turning the view to the right direction, whatever language is active later. Current labels must work as they do today and take precedence, and unknown commands must still be ignored. The translator may be consulted already at creation.

actionPerformed decides which way to turn the view purely from text. Each of its seven conditions takes e.getActionCommand() and compares it with translator.translate of a German word such as "Oben" or "Unten", and the translation is made afresh on every event. The comment above the chain says as much: an item matches only when its command equals the translation in the current language. That is fine as long as the text on the menu item and the answer of the translator move together.

They need not move together. A menu item normally keeps the text it was given, while the translator answers for whatever language is active when it is asked. If the language changes and the menu is not relabelled, all seven comparisons fail, except where a word happens to be the same in both languages. The chain has no final else, so the click simply vanishes. Whether the application can switch language with the viewer open still has to be checked, but the code allows for it by translating at every event.

The obvious alternative is to translate once and compare only with those stored labels. That merely reverses the fault: a menu that is relabelled after a switch would then go dead. Another is to give the items a command that does not depend on language, which is cleaner in principle, but it needs the menu itself to change and does nothing for items that use their text as the command. So I want the listener to accept both wordings: the current translation, as now, and the one in force when the listener was made.

Construction is the right moment to remember the labels. ViewerPanel creates the listener with the translator from the launcher interface and hands it straight to the menu bar, so the wording at that point is probably the wording on the items. I keep it in initialLabels, a map from the German word to its translation, filled in the constructor. A LinkedHashMap suits this because its order is the order of the present conditions, and that order decides the outcome if two directions ever share a label.

The lookup goes into one private method, findDirection. It walks the map once. If the command equals the current translation of a direction, it returns that direction at once. If the command equals only the remembered label, it notes the direction and goes on, because a later direction may still match in the current language. Only when the walk ends without a current match does the noted direction count. That gives current labels precedence across all seven directions, not just within one, so a command that works today cannot be diverted to another direction by an old label.

Suppose the translator gives "Top" for "Oben" when the listener is created, then the language changes to German and it gives "Oben". A click arrives with the command "Top". Today "Top" is compared with "Oben", "Unten" and the rest, nothing is equal, and aliginView is never called. With the new lookup the first step finds that "Top" is not the current label but is the remembered one, the remaining six steps find no current match, and the result is "Oben". The view is aligned with ALIGN_VIEW_OPTIONS.TOP.

Now take the command "Unten" in the same situation, from a menu that has been relabelled. Today the second condition holds and BOTTOM is passed on. With the lookup the second step returns "Unten" immediately and BOTTOM is passed on again. A command such as "Zoom", assuming no direction is translated that way, matches neither wording; findDirection returns null and no branch is taken, just as nothing happens now.

Once the direction is known as a fixed word, the seven conditions become plain comparisons with that word, and there is no reason to keep seven copies of the same try and catch. One try around the chain catches the same JComException from the same calls and logs the same "Caught Exception" text. I write the comparisons with the literal first so that a null direction falls through quietly. I would have liked to put the constants into the map too, but that requires settling how ALIGN_VIEW_OPTIONS declares them; keeping them as direct arguments to aliginView leaves those calls exactly as they are.

A few edges deserve care. An event whose command is null fails today with a NullPointerException at the first equals call, and it does so still, since findDirection also calls equals on the command; hiding that is not part of this work. The new cost is that the translator is used during construction, so a missing translator would show up there instead of at the first click. The launcher probably has its translator ready by then, since it is handed over at that point, but that is worth confirming.

There is also a limit I accept. The listener remembers one earlier wording, not every language it has lived through. If the menu is relabelled in a second language and the translator then moves to a third without another relabelling, the second wording is unknown again. Collecting every label ever seen would raise the chance of one word meaning two directions, and the wording at creation covers the plain case of a menu that is never relabelled. The header comment should say that these labels are kept and why.

A test should use a translator whose language can be switched after the listener is built. It should pin down that all seven old labels still reach their constants after the switch, that all seven new labels do too, and that an unknown command makes no viewer call. The most telling case is a word that is the old label of one direction and the current label of a later one: the current meaning must win. It is also worth having the viewer throw a JComException and checking that actionPerformed returns normally.

@@ -2,7 +2,9 @@
  * Turns clicks in the view menu into camera alignments: actionPerformed compares the event's
  * action command with the translated label of each of seven directions and passes the matching
  * ALIGN_VIEW_OPTIONS constant to aliginView on the shared ViewerController. Controller and
- * translator are set once in the constructor and kept for the listener's lifetime. A JComException
+ * translator are set once in the constructor and kept for the listener's lifetime, together with
+ * the labels as translated at that moment, so that a menu labelled before a change of language
+ * still works. A JComException
  * from the viewer is logged and swallowed, so the event thread keeps running and the view simply
  * stays as it was.
  */
@@ -17,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,10 +43,17 @@
      * Used to rebuild the localized labels that the action commands are compared against.
      */
     private final Translator translator;
+    /**
+     * Labels as translated at construction, keyed by direction in the order they are compared.
+     */
+    private final Map<String, String> initialLabels = new LinkedHashMap<String, String>();
 
     public AnsichtMenuListener(ViewerController viewerController, Translator translator) {
         this.viewerController = viewerController;
         this.translator = translator;
+        for (String direction : new String[] {"Oben", "Unten", "Rechts", "Links", "Vorne", "Hinten", "Isometrisch"}) {
+            initialLabels.put(direction, translator.translate(direction));
+        }
     }
 
     /**
@@ -51,52 +62,45 @@
     @Override
 	public void actionPerformed(ActionEvent e) {
 
-        // Labels are translated on every event, so an item matches only when its action command
-        // equals the translation in the current language; for example the translation of "Oben"
-        // selects TOP. A command that matches none of the seven labels does nothing.
-        if (e.getActionCommand().equals(translator.translate("Oben"))) {
-			try {
+        // A command that matches neither a current nor a remembered label gives null and does
+        // nothing.
+        String direction = findDirection(e.getActionCommand());
+        try {
+            if ("Oben".equals(direction)) {
 				viewerController.aliginView(ALIGN_VIEW_OPTIONS.TOP);
-			} catch (JComException e1) {
-                log.error("Caught Exception", e1);
+            } else if ("Unten".equals(direction)) {
+				viewerController.aliginView(ALIGN_VIEW_OPTIONS.BOTTOM);
+            } else if ("Rechts".equals(direction)) {
+				viewerController.aliginView(ALIGN_VIEW_OPTIONS.RIGHT);
+            } else if ("Links".equals(direction)) {
+				viewerController.aliginView(ALIGN_VIEW_OPTIONS.LEFT);
+            } else if ("Vorne".equals(direction)) {
+				viewerController.aliginView(ALIGN_VIEW_OPTIONS.FRONT);
+            } else if ("Hinten".equals(direction)) {
+				viewerController.aliginView(ALIGN_VIEW_OPTIONS.BACK);
+            } else if ("Isometrisch".equals(direction)) {
+				viewerController.aliginView(ALIGN_VIEW_OPTIONS.ISO);
             }
-        } else if (e.getActionCommand().equals(translator.translate("Unten"))) {
-			try {
-				viewerController.aliginView(ALIGN_VIEW_OPTIONS.BOTTOM);
-			} catch (JComException e1) {
-                log.error("Caught Exception", e1);
-            }
-        } else if (e.getActionCommand().equals(translator.translate("Rechts"))) {
-			try {
-				viewerController.aliginView(ALIGN_VIEW_OPTIONS.RIGHT);
-			} catch (JComException e1) {
-                log.error("Caught Exception", e1);
-            }
-        } else if (e.getActionCommand().equals(translator.translate("Links"))) {
-			try {
-				viewerController.aliginView(ALIGN_VIEW_OPTIONS.LEFT);
-			} catch (JComException e1) {
-                log.error("Caught Exception", e1);
-            }
-        } else if (e.getActionCommand().equals(translator.translate("Vorne"))) {
-			try {
-				viewerController.aliginView(ALIGN_VIEW_OPTIONS.FRONT);
-			} catch (JComException e1) {
-                log.error("Caught Exception", e1);
-            }
-        } else if (e.getActionCommand().equals(translator.translate("Hinten"))) {
-			try {
-				viewerController.aliginView(ALIGN_VIEW_OPTIONS.BACK);
-			} catch (JComException e1) {
-                log.error("Caught Exception", e1);
-            }
-        } else if (e.getActionCommand().equals(translator.translate("Isometrisch"))) {
-			try {
-				viewerController.aliginView(ALIGN_VIEW_OPTIONS.ISO);
-			} catch (JComException e1) {
-                log.error("Caught Exception", e1);
-            }
+        } catch (JComException e1) {
+            log.error("Caught Exception", e1);
         }
 
     }
+
+    /**
+     * Returns the direction the command stands for, or null. A label in the current language
+     * takes precedence over every label remembered from construction.
+     */
+    private String findDirection(String command) {
+        String remembered = null;
+        for (Map.Entry<String, String> label : initialLabels.entrySet()) {
+            if (command.equals(translator.translate(label.getKey()))) {
+                return label.getKey();
+            }
+            if (remembered == null && command.equals(label.getValue())) {
+                remembered = label.getKey();
+            }
+        }
+        return remembered;
+    }
 }
